While working through the true/false list, the player only sees the total number of questions. Nothing shows how many have been answered so far. On a long scrolling list it is easy to skip a row and tap finish without noticing.

The header should show the total alongside a live count of answered questions. The count should update as soon as a choice is made.

Today `onCreateView` writes "Total Question : " plus `totalcount` into `text_total_question` once and never touches it again. `onOptionSelected` updates the tapped row's model, adjusts `score` and rebinds the adapter. The header stays fixed, so the player has no sign of progress. Finding an unanswered row means scrolling the whole list. Since finishing passes on only the score and the option number, a skipped question silently counts as wrong.

The selection state already lives in the shared `questionModels` list. Each model carries `isOp1Sel` and `isOp2Sel`, and a row is answered when either flag is set. I will add one private helper that counts those models and writes the header as "Total Question : N   Answered : M". It is called once in `onCreateView` in place of the current `setText`, and again at the end of `onOptionSelected` after `notifyDataSetChanged`.

I could keep a separate answered counter and increment it in `onOptionSelected` when the previous model had no flag set, much like `score` is adjusted. I prefer counting from the models, for two reasons:
- A second running tally could drift from the flags.
- Changing an answer from True to False must not count twice. Counting from the models handles that naturally, because the two flags are always left opposite after a selection.

The list is at most the size of the question table, so a full pass per tap is trivial. The total shown still comes from `totalcount`, so that part of the header text keeps its current wording and source.

Edge cases:
- At creation no model has either flag set, so the first text is, say, "Total Question : 5   Answered : 0" where it used to be "Total Question : 5".
- Tapping True on row 2 gives "Answered : 1". Tapping False on the same row afterwards leaves it at 1, because the count depends only on whether the row has any choice.
- Tapping True on rows 0 and 3 gives 2.
- Recycled row views do not matter, because the count reads models, not views.
- The helper runs after `questionModels` is filled in `onCreateView`, so the list is never null when it iterates.

Nothing else needs to change. The bundle handed to `SingleResultFragment` and the back handling stay the same.

A test should check three things:
- The header reads "Answered : 0" on creation.
- It rises by one per newly answered row.
- It stays unchanged when an already answered row switches between True and False.

@@ -86,7 +86,7 @@
         questionAdapter.setQuestionModels(questionModels);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(questionAdapter);
-        text_total_question.setText("Total Question : " + totalcount);
+        updateProgressText();
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         // Back opens TrueFalseOptionFragment and consumes the event. Other keys return false.
@@ -154,6 +154,22 @@
         questionAdapter.setQuestionModels(questionModels);
 
         questionAdapter.notifyDataSetChanged();
+        updateProgressText();
+    }
+
+    /**
+     * Shows the total number of questions and how many rows have a choice picked so far, so the
+     * player can see what is left before tapping finish. Counting reads the model flags, so
+     * changing an existing answer does not change the count.
+     */
+    private void updateProgressText() {
+        int answered = 0;
+        for (QuestionModel model : questionModels) {
+            if (model.isOp1Sel() || model.isOp2Sel()) {
+                answered++;
+            }
+        }
+        text_total_question.setText("Total Question : " + totalcount + "   Answered : " + answered);
     }
 
     /**
